The document picker lists WeChat and QQ files in the order the folders happen to be scanned. For Word, PowerPoint and Excel it also puts every newer-format file ahead of every older-format one. A file the user has just received can therefore sit anywhere in a long list, usually far from the top, and the user has to scroll or search to find it. The list should show the most recently modified files first, and the search filter should keep that order. Files that are equally recent should keep a stable, predictable order.

Today `loadFiles` builds `pathList` by concatenating lookups. For types 4, 5 and 6 it first adds the `.docx`, `.pptx` or `.xlsx` matches from `FileUtils.WX_FILE_PATH`, `WX_FILE_PATH2` and `QQ_FILE_PATH`. Then, for every type, it adds matches for the chosen `extension` from the same three folders in the same order. The result is copied straight into `thisList`, and the search filter only ever removes entries from that snapshot. So the row order the user sees is fixed by two things: which folder a file lives in and which extension branch found it. Neither says anything about how recent the file is.

For a picker whose whole job is "grab the document I was just sent", that is the wrong order. Take two PDFs, one in `WX_FILE_PATH` last modified at 1000 and one in `QQ_FILE_PATH` last modified at 2000. Today the WeChat file is row 0 and the QQ file is row 1. The same happens with a fresh `.doc` under file_type 4: it lands below every `.docx` in all three folders, however old those are. With the change, the QQ file at 2000 becomes row 0 and the WeChat file row 1, and the fresh `.doc` rises above older `.docx` files.

I sort exactly once, in `loadFiles`, after all the lookups and before `thisList` is snapshotted. Both filters, the one in `afterTextChanged` and the one that reapplies the query after a rescan, walk `thisList` front to back and append matches in order. Because of that, any subset they produce is already newest first, and neither needs its own sort. Sorting `pathList` in place also respects the rule that the adapter's list object is only ever cleared and refilled, never replaced.

The sort lives in a small private helper. I considered sorting inside the adapter or sorting each lookup result separately. Per-lookup sorting would not help, because the concatenation would still group by folder and extension. The adapter is shared code I would rather not touch for one screen's ordering.

The comparator must not call `File.lastModified` on every comparison. That is a file system stat, and a sort performs O(n log n) comparisons on the main thread, where this handler runs. So the helper first reads each path's timestamp once into a `HashMap<String, Long>` and then sorts against the map. If the same path comes back from more than one lookup, it is simply read once.

On edge cases: `lastModified` returns 0 for a file that vanished between the scan and the stat or cannot be read. Such entries sort to the bottom, which is reasonable. `Collections.sort` is a stable merge sort, so files with identical timestamps keep their scan order. For file_type 4, a `.docx` and a `.doc` stamped at the same second still list the `.docx` first. That matters for a deterministic result and should be pinned by a test.

I compare the two longs by hand rather than with `Long.compare`. That matches the file's plain style and does not depend on which platform level introduced that helper. An empty `pathList` sorts trivially, so the empty-state branch still sees `thisList.size() == 0` exactly as before.

Several comments become partly false and need mending. The class header says the hits are put in `pathList` without mentioning order. The worked case for file_type 4 says `.docx` then `.doc` "in that order", which is now only the tie-break order. The note above the snapshot should say that the snapshot is taken after sorting. I also add a word in `afterTextChanged` that the filtered rows inherit the order of `thisList`.

The new code needs `java.io.File`, `Collections`, `Comparator`, `HashMap` and `Map` imported. Nothing a caller relies on changes. The extra is still "path", the result code is still 5, and the activity that launches the picker receives the same kind of path. The only visible difference is the order of rows.

A test should cover three things. With three temp files of known timestamps spread across the folders, `pathList` comes out in descending modification time. Typing a query that keeps two of them keeps them in that same relative order. Two files with equal timestamps keep their scan order, with `.docx` ahead of `.doc` under file_type 4.

@@ -2,7 +2,8 @@
  * Lets the user pick a document from the folders at FileUtils.WX_FILE_PATH, WX_FILE_PATH2 and
  * QQ_FILE_PATH and returns its path to the caller. Each onResume posts message 0 to mHandler. Its
  * callback rescans those folders for the extensions that match file_type, puts the hits in
- * pathList, copies them into thisList as the unfiltered snapshot and reapplies any search text.
+ * pathList ordered newest first by modification time, copies them into thisList as the unfiltered
+ * snapshot and reapplies any search text, which keeps that order.
  * pathList is the list the adapter was built with and is always cleared and refilled in place.
  * Typing rebuilds it from thisList, and tapping a row returns that row's path with result code 5
  * and finishes.
@@ -33,8 +34,13 @@
 import com.renvifen.pdfconverter.activity.adapter.inter.LayoutCallBack;
 import com.renvifen.pdfconverter.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxQqFileActivity extends BaseActivity {
     private WxFileAdapter adapter;
@@ -118,7 +124,8 @@
                 // ending in report.pdf but drops one ending in Report.pdf.
                 String query = wxSearch.getText().toString();
                 if (!query.isEmpty()) {
-                    // Filter from the full list so that shortening the query widens the results again
+                    // Filter from the full list so that shortening the query widens the results again.
+                    // thisList is already sorted newest first, so the matches keep that order.
                     copyList.clear();
                     for (int i = 0; i < thisList.size(); i++) {
                         if (thisList.get(i).contains(query)) {
@@ -172,6 +179,33 @@
         }
     });
 
+    /**
+     * Orders the scanned paths newest first by the last-modified time of each file. The times are
+     * read once per path before sorting so the comparator does not hit the file system on every
+     * comparison. A file that cannot be read reports 0 and therefore sinks to the end. The sort is
+     * stable, so files with the same time keep the order in which the folders were scanned.
+     */
+    private void sortNewestFirst(List<String> paths) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String p : paths) {
+            if (!modified.containsKey(p)) {
+                modified.put(p, new File(p).lastModified());
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long l = modified.get(left);
+                long r = modified.get(right);
+                if (l == r) {
+                    return 0;
+                }
+                // Larger timestamps are newer and come first
+                return l > r ? -1 : 1;
+            }
+        });
+    }
+
     // Collects files of the selected type from the WeChat and QQ download folders
     private boolean loadFiles(Message message) {
         String extension;
@@ -180,6 +214,8 @@
             pathList.clear();
             // Worked case: file_type 4 adds .docx matches from the three folders here, then the
             // shared lookups below add .doc matches from the same three folders, in that order.
+            // The combined list is then sorted by modification time, so this scan order only
+            // decides between files with the same timestamp.
             if (file_type < 3) {
                 extension = ".pdf";
             } else if (file_type == 4) {
@@ -206,8 +242,10 @@
             pathList.addAll(FileUtils.getInstance().getFileAbsolutePath(FileUtils.WX_FILE_PATH, extension));
             pathList.addAll(FileUtils.getInstance().getFileAbsolutePath(FileUtils.WX_FILE_PATH2, extension));
             pathList.addAll(FileUtils.getInstance().getFileAbsolutePath(FileUtils.QQ_FILE_PATH, extension));
-            // The snapshot is taken before filtering, so clearing the search later brings back
-            // every scanned file.
+            // Newest files first, so whatever just arrived in a chat is at the top of the list.
+            sortNewestFirst(pathList);
+            // The snapshot is taken after sorting and before filtering, so clearing the search later
+            // brings back every scanned file in the same order.
             thisList.clear();
             thisList.addAll(pathList);
             // 搜索框里还有关键字时，重新扫描后仍按它筛选
